A terminal playback failure is meant to reach Crashlytics once per player session. Today the session counts as reported before the report has been attempted, so when the attempt fails, every later terminal failure of that session is skipped and Crashlytics never hears of it. The failed attempt can also push an already reported session out of the remembered ones.

A session should count as reported only when its report has really been recorded. After a failed attempt, the session's next terminal failure should try again. Simultaneous failures of one session must still not be reported twice, and the analytics event must always go out.

The block I care about is the one in logEventInternal that decides whether a terminal failure is reported to Crashlytics. Under the lock on the SessionTracker it asks whether recentSessionIds contains the session id. If it does, the code leaves the labelled block and skips the report. If it does not, the id is appended straight away, the lock is released, and only then does the code work out a reason and start the report.

The cause of the problem is that order. The id is stored as the mark of a reported session, yet at that moment nothing has been reported. What follows is a try whose catch turns any Throwable into a FailureResult, and the only consequence is a warning with the text "stream trace report failed". Nothing takes the id back out, so a failed attempt and a successful one leave exactly the same trace in recentSessionIds.

Take a session with the id "s-1" whose first terminal failure arrives while Crashlytics is probably not ready and the attempt throws. Under the present lines "s-1" is appended, the attempt fails and the warning is logged. When the same session fails terminally again, contains returns true and the report is skipped, although the first one never arrived. With the new lines the first failure leaves "s-1" out of recentSessionIds, so the second is attempted, and if it succeeds the id is remembered then.

There is a second, quieter effect. The deque holds at most 32 ids, and the oldest is dropped before a new one goes in. Suppose "a1" to "a32" are remembered and the report for "a33" fails. Today "a1" is pushed out to make room for a session that was never reported, so a later failure of "a1" would be reported a second time. With the new lines "a33" does not enter and "a1" stays, so that later failure is still recognised as a repeat.

The simplest cure would be to leave the check where it is and append the id after a successful attempt. That opens a gap: two threads handling failures of the same session could both pass the check before either one appends, and both would report. The present code does not have that hole, because check and append happen under one lock, and I do not want to trade one fault for another.

Holding the lock for the whole attempt would close the gap as well. I reject that because the present block deliberately ends before the report begins, and the tracker is probably also used by whatever collects the event lines. Keeping its monitor across calls into Crashlytics could stall those threads at the very moment playback is failing. Short critical sections on either side of the attempt are the better fit.

Another way is to keep the early append and remove the id again on failure. It would mean taking an arbitrary element out of a BoundedDeque, and the operations in use here are contains, size, removeFirst and addLast. I would have to check whether it offers anything else. It would not bring back the id that was evicted to make room either, so the second effect would remain.

So I separate being reported from being under way. A small set, pendingReportIds, holds the ids whose report has started and not finished. claimReport refuses an id that is remembered or pending and otherwise marks it pending. settleReport takes it out of the pending set and, only if the report was recorded, appends it to recentSessionIds. Both run under the same SessionTracker monitor as before, and settleReport does its two steps in one critical section, so no other thread can find the id in neither place after a success.

A claim that is never settled would silence its session for the life of the process, which would be worse than today's fault. I therefore take the claim after the reason has been worked out, directly before the try. From there the catch covers every Throwable, and the settle call follows as soon as the result has been read. The price is that a repeated failure now has its reason computed before it is skipped, which amounts to a bundle lookup or two.

A failure without a session id keeps its present treatment. Today the null check sits around both the lookup and the append, so such failures are reported every time and never remembered. In the new helpers a null id makes claimReport return true at once and makes settleReport return without touching anything. Two anonymous failures therefore cannot block each other through the pending set.

One case is a compromise. If a second failure of a session arrives while the first report is still under way, the second is skipped, and if the first then fails, neither has reached Crashlytics. The session is free again, though, so its next terminal failure gets an attempt. Queueing the skipped one for a retry would need stored bundles and some trigger to replay them, which is far more machinery than this deserves.

If Crashlytics stays unavailable, each terminal failure of a session now tries again and logs the warning again, where today only the first does. I accept that, since there is no timer or loop and attempts happen only when playback really fails. An attempt that breaks off partway may have passed some of its data on already, so a later one could repeat it. For a diagnostic trail a repeated line does far less harm than a missing report.

The limit of 32 moves along with the append and gets a name, MAX_REMEMBERED_SESSIONS, with the same value and the same comparison. One small difference is that ids now enter in the order in which their reports finish rather than start. The class comment has to say when an id is remembered. Callers such as AuthResultHandler and PurchaseManager send feature_failure through the public logging methods, and those keep their signatures, because both helpers are private.

A test should pin four things. A failed attempt followed by a successful one for the same id leaves one recorded exception and one remembered id, and a third failure records nothing more. A failed attempt at 32 remembered ids evicts none of them. Two threads failing with one id at the same time record one exception. Failures with a null id are attempted each time. In all of these the analytics event should be logged once per call, whatever happens to the report.

@@ -3,7 +3,9 @@
  * logEventInternal is the central path. It flags error events and lets the current player session
  * enrich stream events. For terminal playback failures it also records a synthetic exception in
  * Crashlytics, at most once per remembered session id, together with the session tracker's
- * retained event lines. The analytics event is logged last in every case. The other methods are
+ * retained event lines. An id is remembered only after its report has been recorded, so a session
+ * whose report failed is tried again at its next terminal failure. The analytics event is logged
+ * last in every case. The other methods are
  * thin aliases, or they build small bundles for button clicks, screen views and errors.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,15 @@
      */
     public static final Set streamEvents = ArrayHelpers.toSet(new String[]{"playback_started", "video_completed_or_closed", "unrecoverable_stall"});
 
+    /** How many reported session ids the session tracker remembers before the oldest is dropped. */
+    private static final int MAX_REMEMBERED_SESSIONS = 32;
+    /**
+     * The session ids whose terminal failure report has started and not yet finished. An id is in
+     * here between claimReport and settleReport. Read and changed only while the session tracker's
+     * lock is held, the same lock that guards its recentSessionIds.
+     */
+    private static final Set<String> pendingReportIds = new HashSet<>();
+
     public static FirebaseCrashlytics getCrashlytics() {
         return (FirebaseCrashlytics) crashlyticsLazy.getValue();
     }
@@ -87,6 +99,52 @@
 
     public static void trackScreen(String screenName) {
         logScreenView(screenName);
+    }
+
+    /**
+     * Claims the terminal failure report of a session. False means that the session has already
+     * been reported, or that a report for it is still being made. Every claim that returns true
+     * must be followed by one settleReport call with the same id.
+     */
+    private static boolean claimReport(SessionTracker st, String sessionId) {
+        // A null id is never claimed or remembered, so failures without a session id are reported
+        // every time.
+        if (sessionId == null) {
+            return true;
+        }
+        synchronized (st) {
+            // A session's terminal failure is reported only once.
+            if (st.recentSessionIds.contains(sessionId)) {
+                return false;
+            }
+            // add returns false when another report for this session is under way.
+            return pendingReportIds.add(sessionId);
+        }
+    }
+
+    /**
+     * Ends a claim taken with claimReport. The session is remembered as reported only when the
+     * report was recorded. Otherwise its next terminal failure may claim the report again.
+     */
+    private static void settleReport(SessionTracker st, String sessionId, boolean recorded) {
+        if (sessionId == null) {
+            return;
+        }
+        // The id leaves the pending set and enters the deque under one lock, so no other thread
+        // can find it in neither of them after a recorded report.
+        synchronized (st) {
+            pendingReportIds.remove(sessionId);
+            if (!recorded) {
+                return;
+            }
+            BoundedDeque boundedDeque = st.recentSessionIds;
+            // When the deque is full the oldest id is dropped before the new one is appended, so
+            // an id that has been pushed out by later ones can be reported again.
+            if (boundedDeque.size == MAX_REMEMBERED_SESSIONS) {
+                boundedDeque.removeFirst();
+            }
+            boundedDeque.addLast(sessionId);
+        }
     }
 
     public static void logEventInternal(String eventName, Bundle params, AnalyticsSession session) {
@@ -123,26 +181,6 @@
                     sessionId = currentSession != null ? currentSession.sessionId : null;
                 }
                 SessionTracker st = SessionTrackerHolder.tracker;
-                synchronized (st) {
-                    // A null id is never remembered, so failures without a session id are reported
-                    // every time.
-                    if (sessionId != null) {
-                        // A session's terminal failure is reported only once.
-                        if (st.recentSessionIds.contains(sessionId)) {
-                            // Leaving the labelled block skips the report, but the analytics event
-                            // at the end is still logged.
-                            break report;
-                        }
-                        BoundedDeque boundedDeque = st.recentSessionIds;
-                        // The deque keeps at most 32 ids. At 32 the oldest is dropped before the
-                        // new one is appended, so an id that has been pushed out by 32 later ones
-                        // can be reported again.
-                        if (boundedDeque.size == 32) {
-                            boundedDeque.removeFirst();
-                        }
-                        st.recentSessionIds.addLast(sessionId);
-                    }
-                }
                 String reason;
                 // The reason is taken from failure_reason, then from reason, and falls back to the
                 // literal unknown.
@@ -152,6 +190,13 @@
                         fallbackReason = attempt.getString("reason");
                     }
                     reason = fallbackReason != null ? fallbackReason : "unknown";
+                }
+                // The claim comes directly before the try, so that nothing can fail between the
+                // claim and the settleReport call below.
+                if (!claimReport(st, sessionId)) {
+                    // Leaving the labelled block skips the report, but the analytics event at the
+                    // end is still logged.
+                    break report;
                 }
                 Object reportResult;
                 // Any failure while reporting is captured as a FailureResult and only logged as a
@@ -181,6 +226,8 @@
                     reportResult = new FailureResult(e);
                 }
                 Throwable it = Results.exceptionOrNull(reportResult);
+                // Only a recorded report uses up the session's one report.
+                settleReport(st, sessionId, it == null);
                 if (it != null) {
                     Log.w("STREAMDBG", "stream trace report failed", it);
                 }
